The network check in the SDK environment helpers can only say whether some network is connected. It cannot tell whether that connection is Wi-Fi or mobile data. So code that queues large downloads, uploads or cache refreshes cannot hold them back until the device is on Wi-Fi, and has to query the platform itself.

Callers should be able to ask which kind of network is connected (none, Wi-Fi, mobile data or something else), and whether Wi-Fi or mobile data in particular is up. The existing "is any network available" answer must stay exactly as it is.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application context and calls `getAllNetworkInfo()`. It walks the array and returns true as soon as one entry's state is `NetworkInfo.State.CONNECTED`. The type of that network plays no part. A comment in the loop says so outright: one connected network of any type is enough, and networks that are still connecting do not count. That is all the network knowledge this helper class offers. The cache layer calls it in several places, and the worker thread calls it too to decide whether jobs may run.

Nothing here says what kind of link is up. Any code that wants to hold off heavy traffic on mobile data, or tell the user they are on a metered connection, has to reach for the `ConnectivityManager` again. It would copy the same `SdkManager.sharedManager().getApp().getApplicationContext()` lookup somewhere else. This class exists to hide that kind of platform query, so the type question belongs here next to the availability question.

I want three things callers can use. The first is a way to get the connected network's kind as one of a few stable values: none, Wi-Fi, mobile or other. The second and third are two boolean shortcuts, "is Wi-Fi connected" and "is mobile data connected". The values will be public `int` constants on the class, `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`, numbered 0 to 3. I prefer our own constants to handing back the raw `ConnectivityManager.TYPE_*` value. The platform has several mobile variants, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, alongside `TYPE_MOBILE`. A caller who only cares whether traffic will go over a cellular link should not have to know all five. A private `toNetworkType` switch folds them into `NETWORK_TYPE_MOBILE`, maps `TYPE_WIFI` to `NETWORK_TYPE_WIFI` and sends everything else to `NETWORK_TYPE_OTHER`. The switch only uses compile-time constants from `ConnectivityManager`, which is already imported, so no new import is needed.

Several networks can be connected at the same time. For example, Wi-Fi can be up while the mobile radio also reports CONNECTED. So "the" connected type needs a rule. I pick Wi-Fi first, then mobile, then other, because the cheaper link is the one a caller most likely wants to know about. The new `getConnectedNetworkType` scans every entry, notes which kinds are CONNECTED, and then applies that priority. It returns `NETWORK_TYPE_NONE` only when no entry is CONNECTED. For the same reason, `isMobileConnected` must not be built on top of `getConnectedNetworkType`. With Wi-Fi and mobile both up, the type answer is Wi-Fi, but the question "is mobile data connected" should still get true. So both boolean shortcuts go through a private `isNetworkTypeConnected` that looks for any CONNECTED entry of the wanted kind.

Two examples make this concrete. On a phone where Wi-Fi and mobile are both CONNECTED, `isNetworkAvailable` returns true under the present lines, and it still returns true afterwards. `getConnectedNetworkType` gives `NETWORK_TYPE_WIFI`, which is 1, and `isWifiConnected` and `isMobileConnected` both give true. On a phone where only the `TYPE_MOBILE` entry is CONNECTED and Wi-Fi is DISCONNECTED, `isNetworkAvailable` is true before and after. `getConnectedNetworkType` gives `NETWORK_TYPE_MOBILE`, which is 2, and `isWifiConnected` gives false. If every entry is DISCONNECTED or CONNECTING, all of them answer false or `NETWORK_TYPE_NONE`, which matches the old rule that connecting networks do not count.

The remaining question is what to do with the body of `isNetworkAvailable`. I could leave it alone and write a second loop for the type. But then the manager lookup, the null checks on the manager and on the array, and the CONNECTED test would live in three copies that could drift apart. Instead I move the lookup into a private `getAllNetworkInfo` helper. It returns null when the manager is null, and otherwise whatever `cManager.getAllNetworkInfo()` returns, so both null cases look the same to its callers. `isNetworkAvailable` then becomes `getConnectedNetworkType() != NETWORK_TYPE_NONE`.

That expression is true exactly when at least one entry is CONNECTED, whatever its kind. Every kind maps to one of wifi, mobile or other, and any of those makes the result something other than NONE. That is the old condition word for word. A null manager or a null array still yields false, as before.

One small behavioural difference is that the old loop stopped at the first connected entry, while the new scan goes through the whole array. The array holds a handful of entries, so this costs nothing worth guarding against. The answer is the same. An array element that is itself null would throw a `NullPointerException` in the old loop, and it still does in the new one. I am not adding a guard there, because that is not what this change is about and the old code did not have one either.

The comment inside the old loop about any type being enough and connecting networks not counting is still true of `isNetworkAvailable`. I keep its meaning by moving it onto the new one-line body, so it is not lost along with the loop it sat in.

The file's header comment lists what the helpers cover, and network is one bare word in that list. I extend that entry to say the helpers can also tell Wi-Fi from mobile data. That way the summary does not undersell the class. The line about each call querying afresh stays true, because none of the new methods caches anything. Each one asks the `ConnectivityManager` on every call, just like the existing check.

As for where things go, the constants and the small `toNetworkType` mapping sit at the top of the class body, so the meaning of the values is the first thing a reader meets. The public methods go straight after `isNetworkAvailable`, where someone looking for network helpers will find them. The two private helpers that touch the platform go at the end of the class after `isTabletDevice`. Javadoc comments follow the file's habit of short Chinese descriptions.

Nothing that callers do today has to change. The cache layer and the worker thread keep calling `isNetworkAvailable()` with no arguments and get the same boolean. No existing name, signature or return type is touched, and no stored value or server-facing setting is involved. The worker thread could later start using `isWifiConnected` for large jobs, but that belongs to a separate change in that class and is not part of this one.

A test should pin several cases with a mocked `ConnectivityManager`. With no CONNECTED entries, the type is NONE and all three booleans are false. With only a `TYPE_WIFI` entry CONNECTED, the type is WIFI and only `isWifiConnected` and `isNetworkAvailable` are true. With a `TYPE_MOBILE_HIPRI` entry CONNECTED, the type is MOBILE, which shows the subtypes are folded in. With an entry of some other type, such as Bluetooth, CONNECTED, the type is OTHER and `isNetworkAvailable` is true while both shortcuts are false. With Wi-Fi and mobile both CONNECTED, the type is WIFI and both shortcuts are true. A CONNECTING Wi-Fi entry must not count. Finally, a null manager and a null array should both give NONE and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the device and runtime, mostly through the Application held by
  * SdkManager. They cover the map library check, date formatting, file extensions, the locale
- * country, a device UUID, foreground and lock-screen state, network and external storage, running
- * services and tablet size. Each call queries afresh, and nothing is cached. WorkerThread uses the
+ * country, a device UUID, foreground and lock-screen state, network availability and type (Wi-Fi,
+ * mobile data or other), external storage, running services and tablet size. Each call queries
+ * afresh, and nothing is cached. WorkerThread uses the
  * network, storage and foreground checks to decide whether to run jobs and how long to wait.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -37,6 +38,33 @@
  *
  */
 public class SdkEnvironment {
+
+	/** 没有已连接的网络 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** Wi-Fi网络 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 其它网络(如以太网、蓝牙等) */
+	public static final int NETWORK_TYPE_OTHER = 3;
+
+	/**
+	 * 将ConnectivityManager的网络类型转换为本类的网络类型
+	 */
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
 	
 	public static boolean checkHasMapLib(){
 		boolean result = true;
@@ -149,25 +177,71 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable() {
-		boolean result = false;
-
-		ConnectivityManager cManager = (ConnectivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cManager != null) {
-			NetworkInfo[] infoList = cManager.getAllNetworkInfo();
-			if (infoList != null) {
-				// One connected network of any type is enough; networks that are still connecting
-				// do not count.
-				for (int i = 0; i < infoList.length; i++) {
-					if (infoList[i].getState() == NetworkInfo.State.CONNECTED) {
-						result = true;
-						break;
-					}
+		// One connected network of any type is enough; networks that are still connecting do not
+		// count.
+		return getConnectedNetworkType() != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 获取当前已连接的网络类型。同时连接多个网络时, Wi-Fi优先, 其次是移动数据网络。
+	 * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_OTHER
+	 */
+	public static int getConnectedNetworkType() {
+		boolean hasWifi = false;
+		boolean hasMobile = false;
+		boolean hasOther = false;
+
+		NetworkInfo[] infoList = getAllNetworkInfo();
+		if (infoList != null) {
+			// Only fully connected networks count; networks that are still connecting are skipped.
+			for (int i = 0; i < infoList.length; i++) {
+				if (infoList[i].getState() != NetworkInfo.State.CONNECTED) {
+					continue;
+				}
+				int type = toNetworkType(infoList[i].getType());
+				if (type == NETWORK_TYPE_WIFI) {
+					hasWifi = true;
+				}
+				else if (type == NETWORK_TYPE_MOBILE) {
+					hasMobile = true;
+				}
+				else {
+					hasOther = true;
 				}
 			}
 		}
 
-		return result;
+		int result;
+		if (hasWifi) {
+			result = NETWORK_TYPE_WIFI;
+		}
+		else if (hasMobile) {
+			result = NETWORK_TYPE_MOBILE;
+		}
+		else if (hasOther) {
+			result = NETWORK_TYPE_OTHER;
+		}
+		else {
+			result = NETWORK_TYPE_NONE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wi-Fi是否已连接
+	 * @return
+	 */
+	public static boolean isWifiConnected() {
+		return isNetworkTypeConnected(NETWORK_TYPE_WIFI);
+	}
+
+	/**
+	 * 移动数据网络是否已连接(即使同时连接了Wi-Fi)
+	 * @return
+	 */
+	public static boolean isMobileConnected() {
+		return isNetworkTypeConnected(NETWORK_TYPE_MOBILE);
 	}
 	
 	/**
@@ -233,4 +307,32 @@
 		
 		return false;
 	}
+
+	/**
+	 * 获取所有网络信息, ConnectivityManager不可用时返回null
+	 */
+	private static NetworkInfo[] getAllNetworkInfo() {
+		ConnectivityManager cManager = (ConnectivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cManager == null) {
+			return null;
+		}
+		return cManager.getAllNetworkInfo();
+	}
+
+	/**
+	 * 指定类型的网络是否已连接
+	 */
+	private static boolean isNetworkTypeConnected(int networkType) {
+		NetworkInfo[] infoList = getAllNetworkInfo();
+		if (infoList != null) {
+			for (int i = 0; i < infoList.length; i++) {
+				if (infoList[i].getState() == NetworkInfo.State.CONNECTED
+						&& toNetworkType(infoList[i].getType()) == networkType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
